The notice section assumes its data is complete. A data object whose notice list is missing crashes the screen, although missing data and an empty list simply hide the section. Null entries in the list are counted and passed on as real notices, and the section always asks for three notices even when fewer exist. When it hides, notices from an earlier load stay attached underneath. Incomplete data should be tolerated: skip null entries, show at most three real notices, and hide with nothing left behind when none remain. Complete data should look as it does today.

initData has two ways to hide the section today: the data object is null, or the list from getJianjie has size zero. Between them sits an unguarded case. When the object exists but its list does not, noticeInfoList is null and the call to size() throws a NullPointerException. That is an odd split, because an absent object and an empty list are both treated as nothing to show, and an absent list means the same thing. If the object is filled from a server response, which is probably so, a missing field is an ordinary way to end up there.

The second gap is in what counts as a notice. The check is only on size(), so a list holding a single null has size 1, the section becomes visible and the adapter receives that null. What NoticeAdapter does with a null entry still has to be checked, but the likely outcomes are an exception while binding the row or an empty row. Neither is useful, and this view is the last place that can decide whether there is anything to display before it turns itself visible.

The third is the fixed showNum(3). It is called whatever the list length is, so with one notice the adapter is told 3. The adapter may well limit that itself, and I would confirm it, but this view has the list in hand and can simply never ask for more than exists. Passing the smaller of three and the list size is safe under either behaviour: an adapter that already limits the number gives the same rows, and one that trusts it no longer runs past the end.

I want all of this settled in one step, before the visibility decision. A small private method takes whatever getJianjie returns and gives back a list that is never null and contains only real entries, in their given order. The existing size() > 0 test then covers a missing list, an empty list and a list of nothing but nulls without growing extra conditions. Just adding a null comparison to that test would stop the crash but leave a list of nulls showing an empty section, so it solves only the most obvious third of the problem.

The method copies rather than removing nulls in place. The list belongs to the data object, and whoever handed it over may still be reading it; it might also be unmodifiable. The cost is one short pass per load. The consequence is that the adapter no longer holds the data object's own list, so changing that list afterwards without calling initData again does not reach the adapter. Since the view never notifies its adapter of changes and builds a new one on each call with notices, I think that is probably not relied on, but it is worth a glance at the callers.

Hiding deserves the same care. Both hiding branches only call setVisibility(GONE), so after a good load followed by an empty one the recycler keeps the earlier adapter and its notices. FragmentMuZiBinding exposes this view as a public field, layoutNotice, so other code is able to set its visibility directly, and doing so would bring outdated notices back. Detaching the adapter whenever the section hides removes that possibility. As there are two hiding branches, both go through one private method so they cannot drift apart. The layout manager is configured separately in initView and is not affected by a null adapter, so a later good load works by attaching a new one.

Take a data object whose list is null. At present the flow passes the null check on the object, reaches noticeInfoList.size() and throws. Afterwards the collected list is empty, the size test fails, the adapter is detached and the section is GONE. The same path serves a list containing only null, which at present makes the section VISIBLE with a one-entry adapter that is told 3.

Now take a list of notice A, null, notice B. Today the adapter is built on three entries, including the null, and is told 3. With the new lines it is built on A and B and is told 2. A list of five real notices still yields an adapter over five entries in the same order and showNum(3), so complete data should look the same. Where a null sits among the first three of a longer list, later notices move up to fill its place, which is the wanted result.

The signature of initData stays as it is, so the fragments holding this view need no change. Several comments do need to follow: the header says the section is either filled or hidden, the one in initView says initData only swaps adapters, and the one beside showNum states a flat 3. I also give the limit a name, since it is now an upper bound and not simply the number passed.

A test should pin down the cases separately: null object, null list, empty list and a list of only nulls must each end GONE with no adapter on rvAreaBroadcast. A mixed list must end VISIBLE with nulls gone and order kept, and the list inside the data object must be untouched. The sequence matters as well: a good load, then an empty one, then another good one should finish VISIBLE with only the last notices attached.

@@ -1,7 +1,8 @@
 /*
  * A notice section showing notices in a vertical recycler view, with a "more" row that opens the
- * full notice screen. initData takes a notice data object and reads its list from getJianjie. It
- * then either attaches a new adapter and shows the section, or hides the section.
+ * full notice screen. initData takes a notice data object and reads its list from getJianjie,
+ * leaving out null entries; a missing list counts as an empty one. It then either attaches a new
+ * adapter and shows the section, or detaches the old adapter and hides the section.
  */
 package com.mivoza.modulemuzi.view;
 
@@ -21,9 +22,13 @@
 import com.mivoza.modulemuzi.muzi.ui.activity.NoticeActivity;
 import com.mivoza.modulemuzi.muzi.ui.adapter.NoticeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MuZiNoticeLayout extends LinearLayout {
+
+    // Upper limit of notices shown in this section; the "more" row opens the full screen.
+    private static final int MAX_NOTICE_NUM = 3;
 
     private Context mContext;
     private LayoutNoticeBinding mBinding;
@@ -55,7 +60,8 @@
 
 
     private void initView() {
-        // The layout manager is set once at construction; initData only swaps adapters.
+        // The layout manager is set once at construction; initData only swaps or detaches
+        // adapters.
         TpUtils.configRecyclerView(mBinding.rvAreaBroadcast, new LinearLayoutManager(mContext));
 
         mBinding.rlAreaBroadcastMore.setOnClickListener(v -> {
@@ -68,22 +74,45 @@
     public void initData(NoticeDataInfo noticeDataInfo) {
         // A null data object hides the section, and its list is never read.
         if (noticeDataInfo == null) {
-            setVisibility(GONE);
+            hideNotices();
         } else {
-            List<NoticeInfo> noticeInfoList = noticeDataInfo.getJianjie();
-            // An empty list hides the section, just as null data does.
+            List<NoticeInfo> noticeInfoList = collectNotices(noticeDataInfo.getJianjie());
+            // A missing list, an empty list and a list of only null entries all end up empty here
+            // and hide the section, just as null data does.
             if (noticeInfoList.size() > 0) {
                 setVisibility(VISIBLE);
                 NoticeAdapter noticeAdapter = new NoticeAdapter(noticeInfoList);
-                // The adapter gets 3 through showNum before it is attached, so the recycler's
-                // first layout already uses that setting.
-                noticeAdapter.showNum(3);
+                // The adapter gets its number through showNum before it is attached, so the
+                // recycler's first layout already uses that setting. A short list lowers the
+                // number, so the adapter is never asked for more notices than it holds.
+                noticeAdapter.showNum(Math.min(MAX_NOTICE_NUM, noticeInfoList.size()));
                 mBinding.rvAreaBroadcast.setAdapter(noticeAdapter);
             } else {
-                setVisibility(GONE);
+                hideNotices();
             }
         }
     }
 
+    // Copies the real entries in their given order. The result is never null, and the list passed
+    // in is not changed.
+    private List<NoticeInfo> collectNotices(@Nullable List<NoticeInfo> source) {
+        List<NoticeInfo> notices = new ArrayList<>();
+        if (source == null) {
+            return notices;
+        }
+        for (NoticeInfo noticeInfo : source) {
+            if (noticeInfo != null) {
+                notices.add(noticeInfo);
+            }
+        }
+        return notices;
+    }
+
+    private void hideNotices() {
+        // Without this the notices of an earlier load would stay attached to the hidden section.
+        mBinding.rvAreaBroadcast.setAdapter(null);
+        setVisibility(GONE);
+    }
+
 
 }
